An area template whose Document has no update time cannot be read, although that value is thrown away, and one with only an update time is rejected too. Either time alone should be enough, with the update time standing in for a missing creation time, so usable missions still load.

The reader takes the author leniently through childTextOrNull, because that value is dropped, yet it asks for updateTime with childText and drops that value as well. A discarded element can therefore stop the parse just before missionConfig is reached. createTime is also mandatory, so a document that carries only updateTime fails even though a reasonable timestamp sits right there.

With createTime 42 and no updateTime, the present lines store 42L in createdTimestamp and then fail on the missing element. Under the new lines 42L is stored and reading goes on to missionConfig. With no createTime and updateTime 57, the present lines fail at once; the new ones store 57L. When both are there, say 42 and 57, the result is 42L either way.

The simplest alternative is to make both reads optional and leave the box alone when neither matches. I don't want that: the caller would get whatever it put in the box beforehand, probably a zero, and could not tell it from a real time. So in the branch without createTime, updateTime stays a required read, and a document with neither still fails, only now on updateTime instead of createTime. Text that is not an integer still throws NumberFormatException, and a malformed createTime does not fall back to updateTime, since that would hide a damaged file. An updateTime beside a valid createTime is still never converted, so its content does not matter.

Order still counts, because the elements are read as a stream. If updateTime comes before createTime, the first read finds nothing, the update time is stored, and the missionConfig read should then fail on the leftover createTime, so such a file is still refused. The opening comment says only the creation time is stored, which needs correcting. ParseAreaTemplateRootConsumer constructs this class, and the constructor keeps its shape. Tests should pin down both times present, each one alone, neither, and a non-numeric createTime next to a valid updateTime.

@@ -1,6 +1,7 @@
 /*
  * Reads a Document element in a fixed order: author, creation and update times, mission
- * configuration and then the Folder. Only the creation time is stored here. The mission
+ * configuration and then the Folder. Only one time is stored here: the creation time or, where a
+ * document has none, the update time. The mission
  * configuration and every Folder value are written by nested readers that receive the same holder
  * objects. Results leave the parse only by mutating these Ref boxes and lists, so the caller
  * creates them first and reads them after the parse returns.
@@ -62,11 +63,19 @@
         // The author element may be absent and its value is dropped; reading it only moves the
         // stream past it.
         child.childTextOrNull("author")
-        // Creation time must be integer text; "42" becomes 42L, and anything non-numeric throws
+        // The stored time must be integer text; "42" becomes 42L, and anything non-numeric throws
         // NumberFormatException.
-        createdTimestamp.element = child.childText("createTime").toLong()
-        // Update time is required but not kept.
-        child.childText("updateTime")
+        val createTime = child.childTextOrNull("createTime")
+        if (createTime != null) {
+            createdTimestamp.element = createTime.toLong()
+            // Update time is not kept here, so it may be absent; reading it only moves the stream
+            // past it.
+            child.childTextOrNull("updateTime")
+        } else {
+            // Without a creation time the update time stands in for it and is required, so a
+            // document with neither still fails.
+            createdTimestamp.element = child.childText("updateTime").toLong()
+        }
         child.child("missionConfig", ParsedMissionConfigReader(parsedMissionConfig))
         child.child(
             "Folder",
